The banner image, link and text settings come back wrong when the server sends a bare JSON number. A banner text of 20 reaches the app as a Double, so it reads "20.0" once shown as text, and 10000000 reads "1.0E7". Long identifiers can even lose digits. These three settings should hold such a number as text, exactly as the server wrote it. Strings, booleans, objects, arrays and nulls must arrive as they do today, and the settings must still serialize. Someone editing a banner should see the same characters in the app.

The three banner properties, bannerImg, bannerLink and bannerText, are declared as Any?, and nothing but SerializedName and Expose sits on them. Gson therefore picks its adapter for a plain object type, which decides the runtime class from the JSON token. The comment above bannerImg spells out the result: a string becomes String, a number Double, a boolean Boolean and an object a map. The number case is the one that goes wrong.

Double is a reasonable choice for a quantity, but these are not quantities. They are an image, a link and a piece of text, and whoever consumes them most likely wants characters. Once the value is a Double, the spelling the server used is gone, and no reader can tell whether 20.0 began as 20 or as 20.0. A cure in a caller can only guess, so the right place is where the JSON is read.

Two inputs show it. With the JSON {"bannerText": 20}, bannerText holds the Double 20.0 today, and toString gives "20.0"; a reader that tests for String finds none. With {"bannerText": 10000000} it holds 1.0E7, and that is also how it prints. After the change the same inputs give the Strings "20" and "10000000". A twenty-digit number such as 12345678901234567890 does not fit a Double exactly, so digits are lost now, while as text they all survive.

The obvious alternative is to retype the properties as String?. Gson's string adapter does turn a number into its text, but it also fails on an object or array, and one odd banner value would then take down the whole settings response. The Any? type exists precisely because the server may send different shapes. It would also change the declared type that other code compiles against, for assignments at least. I keep the type and change only how a number token is read.

Another option is a number policy on the Gson instance. That would reach every loosely typed value the app parses through that instance, far beyond three banner settings, and it would still yield some kind of number rather than the literal. A field-level JsonAdapter annotation keeps the effect on exactly the properties that need it, and it works whichever Gson instance does the parsing, since the annotation travels with the class.

For the shape of that adapter I want a TypeAdapterFactory rather than a bare JsonDeserializer. A deserializer alone leaves the writing side to a delegate that Gson looks up itself, and for a field typed as a plain object some Gson versions pick a reflective adapter there, which writes an empty object. A factory receives the Gson instance, so I can ask it for the ordinary Any adapter and hand both writing and all other reading to that. The unchecked cast in create is sound because the annotation is placed only on Any? properties.

The reading rule is then very small. BannerValueAdapter peeks at the next token; if it is JsonToken.NUMBER it returns nextString, which JsonReader allows for numbers and which yields the literal. Anything else goes to the delegate unchanged. So "Sale" stays the String "Sale", true stays a Boolean, and an object still becomes a map. A number already sent in quotes was a String before and remains one.

Null needs a check too, because these properties start as null and the server may send an explicit null. Gson wraps annotated adapters to be null-safe by default, and the ordinary Any adapter handles null by itself as well, so both directions are covered without a branch of my own. A missing key never reaches the adapter, so the property keeps its initial null.

Numbers inside an object or an array are a deliberate boundary. If bannerImg arrives as {"width": 300}, the map still holds 300.0 as a Double. Inside a structure a number may well be a real measurement, and code that unpacks such a map may rely on the type it gets now. The defect concerns a setting that is itself a bare number, so I leave nested values alone and say so in the comment on the factory.

Callers do notice one thing: a bare number is now a String, so any check for Double on these three properties stops matching. UserApiService returns this class from getGlobalSettings and AppSession hands it out as a nullable value; both signatures stay valid, because neither the class nor its property types change. Whether some screen tests a banner value for Double still has to be checked, though it is improbable for an image, a link or a text.

Writing has a matching consequence. The delegate writes the value by its runtime class, so a banner text that came in as 20 goes out as the string "20" instead of the number 20.0. Reading that back gives "20" again, so a round trip is stable. If the session stores these settings as JSON, which is only probable, an older stored 20.0 reads as "20.0" until fresh settings replace it. If the build shrinks code, it is also worth checking that the factory's no-argument constructor is kept, since Gson creates it by reflection.

The comments must follow the behaviour, since the one on bannerImg currently promises a Double; the header gains a sentence on the same point. A test should parse with a plain Gson and pin 20, 10000000 and 1.50 to their exact text for each of the three properties, because a forgotten annotation on one would otherwise slip through. It should also pin a string, a boolean, an object with a nested number, an array, an explicit null and a missing key to today's results, and finish with a round trip through toJson and fromJson.

@@ -2,12 +2,21 @@
  * Holds app-wide settings that Gson reads from one JSON response: ad and banner links, Boolean
  * flags, rates and Double amounts. Every field is nullable and starts as null, so any key the
  * server omits stays null, and each reader must supply its own default. Field names match the JSON
- * keys, apart from the Kotlin property style.
+ * keys, apart from the Kotlin property style. The loosely typed banner values keep a bare JSON
+ * number as the text the server wrote, so that 20 is not turned into 20.0.
  */
 package ua.fenlevia.data.network.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GlobalSettingsResponse {
 
@@ -24,17 +33,21 @@
     var adBannerImgLinkWeb: String? = null
 
     /**
-     * Typed Any, so Gson keeps whatever JSON arrives: a string becomes String, a number Double, a
-     * boolean Boolean, and an object a map, which callers must check before use.
+     * Typed Any, so whatever JSON arrives is kept: a string becomes String, a boolean Boolean, and
+     * an object a map, which callers must check before use. A bare number becomes a String with
+     * the same characters as in the JSON. The same holds for bannerLink and bannerText.
      */
+    @JsonAdapter(BannerValueAdapterFactory::class)
     @SerializedName("bannerImg")
     @Expose
     var bannerImg: Any? = null
 
+    @JsonAdapter(BannerValueAdapterFactory::class)
     @SerializedName("bannerLink")
     @Expose
     var bannerLink: Any? = null
 
+    @JsonAdapter(BannerValueAdapterFactory::class)
     @SerializedName("bannerText")
     @Expose
     var bannerText: Any? = null
@@ -110,4 +123,39 @@
     @Expose
     var ukrpostGoodsCost: Double? = null
 
+    /**
+     * Creates the adapter for the banner values. It is a factory because the adapter needs Gson's
+     * own adapter for Any, which handles everything except a bare number. Use it only on
+     * properties typed Any.
+     *
+     * Numbers inside an object or an array are left to Gson and still become Double.
+     */
+    private class BannerValueAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getAdapter(Any::class.java)
+            return BannerValueAdapter(delegate) as TypeAdapter<T>
+        }
+
+    }
+
+    private class BannerValueAdapter(
+        private val delegate: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+
+        override fun read(reader: JsonReader): Any? {
+            // nextString returns a number as it is written, without a detour through Double.
+            if (reader.peek() == JsonToken.NUMBER) {
+                return reader.nextString()
+            }
+            return delegate.read(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Any?) {
+            delegate.write(writer, value)
+        }
+
+    }
+
 }
